The distributor icon on the return summary is loaded only if the vehicle is already available when the view is created. When the vehicle arrives later, its image never appears, and when the vehicle changes, the icon still shows the previous distributor. The product images do follow the vehicle, so the two can disagree on one screen.

The distributor icon should follow the vehicle in the same way. Whenever there is no distributor image to show, because the vehicle has none, the image is still loading or loading fails, the icon defined in the layout should be displayed.

The icon is handled once, in onCreateView. The expression viewModel.vehicle.value?.image?.let reads whatever the LiveData holds at that moment and starts a Glide load only if both the vehicle and its image are non-null. Nothing comes back to the icon afterwards, and the comment above that read says so itself. The product images work differently: the observer on viewModel.vehicle in onViewCreated passes it.images to imageAdapter on every update. The cause is therefore a one-time read of a value that can arrive late or change.

Take a vehicle that is still null when onCreateView runs and then arrives with the image "a.png". Under the present lines the let block is skipped, the observer later fills the product images, and the icon keeps the layout's drawable for the life of that view. With the new lines the same observer call also passes "a.png" to showDistributorIcon, which loads it into the icon.

The second example is a vehicle that has "a.png" at creation and is then replaced by one whose image is null. Today "a.png" is loaded and stays, so the new vehicle's product images appear next to the old distributor's icon. With the new lines the null image leads to the branch that clears the Glide request and puts the layout's drawable back. A change from "a.png" to "b.png" simply starts a new load into the same view.

I want the work in the existing vehicle observer, because that is where the screen already reacts to the vehicle, and one observer keeps the images and the icon in step. A second observer inside onCreateView would have the binding in scope and need no property. However, it would split the reaction to one LiveData over two lifecycle methods. The price of my choice is that the observer needs access to the icon view, so onCreateView stores it in a nullable distributorIcon property.

A fragment can outlive its view on the back stack, and both buttons on this screen navigate onwards, so a stored view would be retained after it is destroyed. For that reason onDestroyView sets both new properties to null. The observer is bound to viewLifecycleOwner, so it should never run without a view. If the property is null anyway, showDistributorIcon returns early and does nothing.

Falling back to the layout's icon requires knowing what that icon is. I take binding.distributorIcon.drawable in onCreateView, before any load can replace it, and keep it in layoutIcon. Naming a drawable resource in the code would repeat a choice that belongs to the layout, and the two could drift apart. This assumes that the layout sets the icon with a plain attribute. If it uses a binding expression instead, the drawable might not be set yet at that point, so this still has to be checked in the layout.

The same drawable serves as placeholder and error drawable for the load. The present call sets neither, so Glide empties the view when a load starts and leaves it empty if the load fails. That matters more once loads regularly start after the screen is visible, because the user would see the layout's icon vanish and then the distributor image appear. With "a.png" on a broken connection, the present code ends with an empty icon, and the new code ends with the layout's icon.

In the branch without an image, setting the drawable alone is not enough. A load for the earlier vehicle may still be running, and it would put its image over the layout's icon when it finishes. Calling clear on the icon first cancels that request. If nothing was ever loaded, clear has nothing to cancel and the view receives the drawable it already has, so a vehicle without an image looks as it does today.

The parameter of showDistributorIcon is Any?, because Glide has a load overload for a general model object and the helper only needs to tell null from a value. This is also why the helper does not depend on the exact type of the vehicle's image. The load now starts when the observer becomes active, which is slightly later than onCreateView even for a vehicle that is already there. Other classes hold references to ConfirmReturnsFragment, but the new properties and the helper are private, so they have nothing to adapt to. The file's opening comment does have to mention the icon among the things that follow the vehicle.

A test should start the fragment with no vehicle, then set one with an image, and check that the icon changes. It should also replace that vehicle with one without an image and expect the layout's drawable, including when the first load is still pending. A failing load should end with the layout's drawable too. Finally, recreating the view with the vehicle already set should show the distributor image again, since LiveData delivers its current value to the new observer.

@@ -3,15 +3,18 @@
  * and details screens, and clickable text links. The layout is bound through data binding to the
  * shared, graph-scoped ThankYouViewModel, so the layout can read the view model directly.
  * onCreateView wires the views and the links, and onViewCreated attaches observers that show
- * messages and refresh the image list when the vehicle changes. An extended-returns section is
- * shown only when its feature flag is on.
+ * messages and refresh the image list and the distributor icon when the vehicle changes. While
+ * there is no distributor image to show, the icon from the layout is displayed. An
+ * extended-returns section is shown only when its feature flag is on.
  */
 package com.weltedor.digitalreturns
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,17 @@
         injector.viewModelFactory()
     }
 
+    /**
+     * Icon of the current view, set in onCreateView and dropped in onDestroyView, because the
+     * fragment can outlive its view on the back stack.
+     */
+    private var distributorIcon: ImageView? = null
+
+    /**
+     * Drawable that the layout gives the icon, taken before any distributor image is loaded.
+     */
+    private var layoutIcon: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +89,10 @@
                 0
             )
         )
-        // Reads the vehicle's current value only once; if it has not loaded yet, or has no image,
-        // the icon is left as the layout sets it and is not loaded later.
-        viewModel.vehicle.value?.image?.let {
-            Glide.with(binding.distributorIcon).load(it).into(binding.distributorIcon)
-        }
+        // The vehicle observer in onViewCreated loads the distributor image, so the layout's own
+        // drawable is kept here, before a load can replace it.
+        distributorIcon = binding.distributorIcon
+        layoutIcon = binding.distributorIcon.drawable
 
         binding.createReturnsButton.setOnClickListener {
             // Both buttons navigate by destination id inside the same graph, so the shared view
@@ -136,10 +149,38 @@
         viewModel.vehicle.observe(viewLifecycleOwner, Observer {
             // Each vehicle update replaces the image list in the adapter bound in onCreateView.
             imageAdapter.setImages(it.images)
+            // The icon belongs to the same vehicle, so it is refreshed together with the images.
+            showDistributorIcon(it.image)
         })
 
         viewModel.userProfile.observe(viewLifecycleOwner, Observer {
         })
+    }
+
+    override fun onDestroyView() {
+        distributorIcon = null
+        layoutIcon = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the distributor image, or the layout's own icon when the vehicle has no image. The
+     * layout's icon also fills the view while an image loads and after a load that fails.
+     */
+    private fun showDistributorIcon(image: Any?) {
+        val icon = distributorIcon ?: return
+        if (image == null) {
+            // Stops a load still running for an earlier vehicle, so that it cannot put its image
+            // over the layout's icon afterwards.
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(layoutIcon)
+        } else {
+            Glide.with(icon)
+                .load(image)
+                .placeholder(layoutIcon)
+                .error(layoutIcon)
+                .into(icon)
+        }
     }
 
     private fun onExtendedReturnsLinkClicked() {
